The status and offset logic in the flow collector's `emit` is hard to read and easy to break. The widget branch reaches the same `chooseStatus` call from three different arms, and that call checks up to three times whether the widget is placed. Branches 8 and 9 each carry their own copy of a long bit test built from unexplained numbers, so a correction to one can miss the other. Please rework these parts so that each rule is stated once and reads plainly. Every widget must keep its current status, and every offset update must keep its current route.

Two unrelated decisions inside `emit` share one weakness: each rule is written out more often than it exists. The first is the choice of a `PhotoStatus` for each widget in the map. The second is the choice, in branches 8 and 9, between launching a `RangeSetterAction` and invoking the tracker directly. I want each rule to appear once, with a name where the expression alone doesn't explain it, and I want the results to stay exactly as they are.

In the status `when`, only two arms yield `INVALID` and one yields `DRAFT`. The other three all make an identical `chooseStatus` call with five arguments. One is for a widget that is transparent or whose `loadStage` is below `LoadStage.CURRENT_PHOTO`, one is for a source that is not a `DIRECTORY`, and the last is the `else`. A reader has to compare the three calls to learn that they don't differ. Anyone who adds a parameter has to change all three.

The cause is that the arms mix exemptions with failures. The transparent arm means that the photo checks don't apply, and the `sourceType` arm means that the directory check doesn't apply. Neither is a result in its own right. If I phrase each `INVALID` arm as the complete condition for failure, the exemptions move into those conditions and every remaining case falls to a single `else`.

That needs a positive form of the first exemption. The negation of "transparent or below `CURRENT_PHOTO`" is "not transparent and at or above `CURRENT_PHOTO`", so I put that in a small function, `needsPhoto`. Both `INVALID` arms start with it. The missing photo is tested first and the directory second, so `sourceType` and `photosOf` are still consulted only for a widget that has a current photo. Negative ids still leave the `when` before any of this.

`chooseStatus` has a similar repetition. It takes `id` and `widgetInfo` only to evaluate `id in widgetInfo`, and it does so in three consecutive arms. `widgetInfo` is a `List<Int>`, so each test is a linear scan. I pass the answer in as `isPlaced` instead. With an early `!isPlaced` arm giving `KEPT`, the `LOCKED` and `PAUSED` arms need only their own flag, and `ACTIVE` becomes the `else`.

The order inside `chooseStatus` matters. The positive `deletionTimestamp` check has to stay ahead of the `!isPlaced` arm, because an unplaced widget with such a timestamp is `REMOVED` today, not `KEPT`. After that, an unplaced widget can't match any of the three placed arms, so moving `KEPT` up changes nothing for it. A placed widget still meets the `isRemoved` test before the `isPaused` test.

Take id 7, placed, with no deletion timestamp, a current photo, a source other than `DIRECTORY`, and both `isRemoved` and `isPaused` true. Today it passes the first three arms, matches the `sourceType` arm, and `chooseStatus` returns `LOCKED`. Under the new lines neither `INVALID` arm matches, the `else` calls `chooseStatus` with `isPlaced` true, and the result is again `LOCKED`. The same widget unplaced gives `KEPT` both ways. Id 5 with a directory source and no photo in `syncDirs` gives `INVALID` both ways.

The offset test is the more fragile of the two. Branch 8 compares `td1.state.offset.value.packedValue` with `j`, and branch 9 does the same with `com1`. Each condition spans four lines and contains a mask, the decimal constant 9205357640488583168 and the decimal 4294967295. The comment in branch 9 even says that it is the same test as branch 8. Nothing but that comment keeps the two copies in step.

The numbers become clear once they are written in hexadecimal. 9205357640488583168 is `0x7fc000007fc00000`, which is the bit pattern of `Float.NaN` in each 32-bit half. The mask `0x7fffffff7fffffff` clears each half's top bit, which is the sign, and 4294967295 is `0xffffffff`, which keeps the low half. I give these three values names as private file-level constants. The test then says that neither pair is all NaN and that the low halves differ as floats.

I put the test in `needsLaunch`, which takes two `Long` values rather than a tracker. Branch 8 gets its tracker from a cast to `PositionTracker`, while branch 9 reads it from `v.tracker`, and a function over the packed values doesn't need those two to share a type. I considered one function for the whole of both branches. The launched actions differ, though: one passes `td1` with mode 1 and the other passes `v` with mode 2, so it would need extra parameters for little gain.

Suppose the current pair is (1.0, 2.0), packed as `0x3f80000040000000`, and the new pair is (1.0, 5.0), packed as `0x3f80000040a00000`. Neither is all NaN and the low halves are 2.0 and 5.0, so both the present condition and `needsLaunch` choose the launch. If the new pair is (9.0, 2.0) instead, the low halves are equal, and both forms go straight to the tracker. If either pair is all NaN, both forms also take the direct route.

Float comparison has two traps that I want to preserve. `lowHalf` returns a plain `Float`, so `!=` keeps its numeric meaning: -0.0 equals 0.0, and NaN differs from NaN. A pair with NaN only in its low half isn't the all-NaN pair, so it still takes the launched path. Comparing raw bits would be shorter, but it would change both cases. The current offset is now read once per value rather than up to twice, so both parts of the test judge the same reading.

Nothing that callers touch changes. A continuation elsewhere in the program calls `emit` with a null value and itself as the continuation, and that signature stays as it is. The helpers are private, and `chooseStatus` was already private, so its new parameter list concerns only the call in the status `when`. The comments on the status order, on `chooseStatus` and in branches 8 and 9 need rewording so that they describe the new shape.

A test for the status branch should cover every outcome, plus the orderings that could slip: a removed and unplaced widget, a locked and paused one, and a transparent widget without a photo, which must not become `INVALID`. A test for the offsets should run the same pairs through kinds 8 and 9: equal and different low halves, an all-NaN pair on either side, and 0.0 against -0.0. Both kinds should choose the same route for each pair.

@@ -11,6 +11,15 @@
 
 import com.fibelatti.photowidget.widget.TransparentWidgetProvider
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Clears the top bit, which is the sign, of each 32-bit half of a packed pair of floats. */
+private const val SIGN_CLEAR_MASK = 0x7fffffff7fffffffL
+
+/** A packed pair whose two halves both hold the bits of [Float.NaN]. */
+private const val NAN_PAIR = 0x7fc000007fc00000L
+
+/** Keeps only the low 32-bit half of a packed pair. */
+private const val LOW_HALF_MASK = 0xffffffffL
 
 @Suppress(
     "FunctionNaming",
@@ -88,19 +97,17 @@
                 val updated = map.mapValues { (id, widget) ->
                     val isRemoved = repository.isRemoved(id)
                     val isPaused = repository.isPaused(id)
-                    // The checks run in order, for example: id 5 with a directory source whose
-                    // photos all lie outside `syncDirs` becomes INVALID, even if it is placed.
+                    // Drafts and widgets without a usable photo are settled first, for example:
+                    // id 5 with a directory source whose photos all lie outside `syncDirs`
+                    // becomes INVALID, even if it is placed.
                     val status = when {
                         id < 0 -> PhotoStatus.DRAFT
-                        widget.transparent || widget.loadStage < LoadStage.CURRENT_PHOTO -> {
-                            chooseStatus(widget, id, isRemoved, isPaused, widgetInfo)
-                        }
-                        widget.currentPhoto == null -> PhotoStatus.INVALID
-                        repository.storage.sourceType(id) != WidgetSourceType.DIRECTORY -> {
-                            chooseStatus(widget, id, isRemoved, isPaused, widgetInfo)
-                        }
-                        repository.photosOf(id).none { it.dir in syncDirs } -> PhotoStatus.INVALID
-                        else -> chooseStatus(widget, id, isRemoved, isPaused, widgetInfo)
+                        needsPhoto(widget) && widget.currentPhoto == null -> PhotoStatus.INVALID
+                        // The photos are looked up only for directory sources.
+                        needsPhoto(widget) &&
+                            repository.storage.sourceType(id) == WidgetSourceType.DIRECTORY &&
+                            repository.photosOf(id).none { it.dir in syncDirs } -> PhotoStatus.INVALID
+                        else -> chooseStatus(widget, isRemoved, isPaused, id in widgetInfo)
                     }
                     widget.copy(status = status)
                 }
@@ -184,14 +191,7 @@
                 val value = value as FloatPair
                 val j = value.packedValue
                 val td1 = target as PositionTracker
-                // The launched path is taken only when neither packed value matches the constant
-                // after the top bit of each 32-bit half is cleared, and their low halves differ
-                // when read as floats. Otherwise the tracker is invoked right away.
-                if (td1.state.offset.value.packedValue and 0x7fffffff7fffffffL != 9205357640488583168L &&
-                    j and 0x7fffffff7fffffffL != 9205357640488583168L &&
-                    Float.fromBits((td1.state.offset.value.packedValue and 4294967295L).toInt()) !=
-                    Float.fromBits((j and 4294967295L).toInt())
-                ) {
+                if (needsLaunch(td1.state.offset.value.packedValue, j)) {
                     (holder as CoroutineScope3).launch(
                         block = RangeSetterAction(td1, j, null, 1),
                     )
@@ -202,13 +202,9 @@
                 val j = value.packedValue
                 val v = target as TaggedContinuation
                 val com1 = v.tracker
-                // Same test as branch 8, but the tracker is reached through `v`, and `v` itself is
-                // passed to the action with mode 2.
-                if (com1.state.offset.value.packedValue and 0x7fffffff7fffffffL != 9205357640488583168L &&
-                    j and 0x7fffffff7fffffffL != 9205357640488583168L &&
-                    Float.fromBits((com1.state.offset.value.packedValue and 4294967295L).toInt()) !=
-                    Float.fromBits((j and 4294967295L).toInt())
-                ) {
+                // Unlike in branch 8, the tracker is reached through `v`, and `v` itself is passed
+                // to the action with mode 2.
+                if (needsLaunch(com1.state.offset.value.packedValue, j)) {
                     (holder as CoroutineScope3).launch(
                         block = RangeSetterAction(v, j, null, 2),
                     )
@@ -242,20 +238,39 @@
 
     /**
      * The first matching case wins. For example, a placed widget with a positive deletion
-     * timestamp is REMOVED, not LOCKED. LOCKED and PAUSED apply only to ids still in `widgetInfo`,
-     * and unplaced widgets fall to KEPT.
+     * timestamp is REMOVED, not LOCKED. Any other widget that is not placed is KEPT, so LOCKED and
+     * PAUSED apply only to placed ones.
      */
     private fun chooseStatus(
         widget: PhotoWidget,
-        id: Int,
         isRemoved: Boolean,
         isPaused: Boolean,
-        widgetInfo: List<Int>,
+        isPlaced: Boolean,
     ) = when {
         widget.deletionTimestamp > 0L -> PhotoStatus.REMOVED
-        isRemoved && id in widgetInfo -> PhotoStatus.LOCKED
-        isPaused && id in widgetInfo -> PhotoStatus.PAUSED
-        id in widgetInfo -> PhotoStatus.ACTIVE
-        else -> PhotoStatus.KEPT
+        !isPlaced -> PhotoStatus.KEPT
+        isRemoved -> PhotoStatus.LOCKED
+        isPaused -> PhotoStatus.PAUSED
+        else -> PhotoStatus.ACTIVE
     }
+
+    /**
+     * Transparent widgets, and widgets that have not reached the current photo stage, are never
+     * INVALID for lack of a photo.
+     */
+    private fun needsPhoto(widget: PhotoWidget): Boolean =
+        !widget.transparent && widget.loadStage >= LoadStage.CURRENT_PHOTO
+
+    /**
+     * Decides how an offset update travels in branches 8 and 9. It goes through a launched
+     * coroutine only when neither packed pair is all NaN and their low halves differ as floats.
+     * Otherwise the tracker is invoked right away.
+     */
+    private fun needsLaunch(current: Long, next: Long): Boolean =
+        !isNanPair(current) && !isNanPair(next) && lowHalf(current) != lowHalf(next)
+
+    /** The sign of each half is ignored. A pair with NaN in only one half does not count. */
+    private fun isNanPair(packed: Long): Boolean = packed and SIGN_CLEAR_MASK == NAN_PAIR
+
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and LOW_HALF_MASK).toInt())
 }
